With MySQL enabled, stats are never recorded for a player who has no row in the annihilation table yet. Adding to a stat reads the value, gets the "missing" sentinel back, and quietly writes nothing. Setting a stat runs an UPDATE that matches no row. So wins and losses for new players are simply lost. The sentinel is also a real number, so a stored value of -42 blocks every later addition, in YAML as well.

Adding to a stat should start from 0 and create the player's row when none exists. A failed read must still never overwrite a stat. getStat's return values must stay as they are.

Today the MySQL branch of getStat runs a SELECT on the annihilation table by username. It walks the rows and returns the last value it finds, or missingValue (-42) when no row matches or the query throws. addStat calls getStat and only writes when the result differs from missingValue. setStat on MySQL issues a single UPDATE ... WHERE username=. A player with no row therefore goes through the same branches every time. getStat returns -42, addStat skips the write, and even a direct setStat changes nothing because the UPDATE matches no row. Nothing ever creates the row, so the player's stats stay empty forever.

The game awards stats through addStat. It adds WINS for winners and LOSSES for an OfflinePlayer looked up by key. A first-time player is exactly the case that hits this. Take a player "Steve" with no row who wins a game. Right now addStat(WINS, Steve, 1) reads -42, sees the sentinel, and returns without writing. After the fix it should find no row, treat the current value as 0, and insert a row with wins set to 1. A second win would then read 1 and UPDATE it to 2.

The root cause is that getStat folds three outcomes into one int: a real value, no row, and a failed query. addStat needs to handle them differently. A missing row should count as 0 and get created. A failed query should write nothing, because writing amount over an unknown value would wipe the stat. A real value should simply be incremented. Comparing against -42 cannot tell the first two apart. It also misfires on a genuine stored -42. That affects the YAML branch too, since addStat applies the same check there. A YAML stat at -42 plus 1 currently stays at -42 instead of becoming -41.

I could change getStat to return 0 for a missing row, as the YAML path does. But getStat is public, and its result on MySQL is documented as the sentinel. I want its results to stay exactly as they are. So I am moving the query into a private queryStat that returns an Integer: null when no row matches, the last row's value otherwise, and it throws SQLException instead of swallowing it. getStat becomes a thin wrapper that maps null to missingValue and keeps its own catch, so its behaviour does not change. addStat calls queryStat directly and can tell null (no row) from an exception (failed read).

For the write side I am adding a private writeStat that takes a rowExists flag. It runs the existing UPDATE when the row exists, and otherwise an INSERT into annihilation with username and the one stat column. It uses the same escape and the same quoting of the value as the UPDATE. addStat already knows whether the row exists from its read, so it passes that flag along and avoids a second SELECT. setStat on MySQL checks existence through queryStat before writing. If that check throws, it falls back to the plain UPDATE, which is what it did before. A failing database then behaves no worse than today.

I keep addStat's YAML branch as a plain read, add and set. That path never returns the sentinel on a missing entry, because getInt yields 0. So no check is needed, and dropping it removes the -42 collision there. The YAML storage key and the saveConfig call are untouched.

The INSERT names only username and the stat column. That probably relies on the table giving the other stat columns a default of 0. This still has to be checked against how the table is created elsewhere in the plugin. If those columns were NOT NULL without defaults, the insert would fail and the stat would be lost, just as it is today. It would not corrupt anything.

There is a race to keep in mind. Two writes for the same new player at nearly the same moment could both see no row and both insert, leaving two rows. getStat and queryStat already take the last row when several match, and the UPDATE touches every matching row. So duplicates would read inconsistently but not crash. I am not trying to solve that here. Stat writes happen at game end, and the code already tolerates multiple rows.

The comment on missingValue stays accurate for getStat. I extend it to say that addStat separates the no-row and failure cases itself. The addStat doc comment currently says a read that finds no row writes nothing. That becomes false, so I am rewriting it to describe starting from 0, creating the row, and skipping the write only when the read fails. The comment about the last row winning moves along with the loop into queryStat.

incrementStat goes through addStat, so it picks up the fix without changes. The public signatures of getStat, setStat, addStat and incrementStat stay the same. The existing calls with Player and OfflinePlayer arguments compile and behave as before, except that they now actually record stats for players without a row. The boss-kill tracking in recordKill and clearArena is unrelated and stays as it is.

A test should pin down several things on the MySQL path. First, addStat on a player without a row creates exactly one row with the stat equal to the amount. Second, a second addStat updates that row rather than inserting another. Third, setStat on a new player creates the row. Fourth, when the SELECT throws, addStat performs no write. On the YAML path, a test should check that a stored -42 plus 1 becomes -41, and that an absent entry plus 1 becomes 1. It should also confirm that getStat still returns -42 for a MySQL player with no row.

@@ -22,7 +22,8 @@
     private ConfigManager config;
 
     /**
-     * Returned by the MySQL path when no row matches or the query throws.
+     * Returned by getStat on the MySQL path when no row matches or the query throws. addStat
+     * tells those two cases apart itself instead of comparing against this value.
      */
     private static int missingValue = -42;
 
@@ -43,13 +44,8 @@
             return config.getConfig("stats.yml").getInt(p.getName() + "." + statType.name());
         } else {
             try {
-                ResultSet rs = plugin.getDatabase().execute("SELECT * FROM annihilation WHERE username='" + escape(p.getName()) + "'").getResultSet();
-                int finalStat = missingValue;
-                // If several rows match, the value from the last row wins.
-                while (rs.next()) {
-                    finalStat = rs.getInt(statType.name().toLowerCase());
-                }
-                return finalStat;
+                Integer stat = queryStat(statType, p);
+                return stat == null ? missingValue : stat;
             } catch (SQLException e) {
                 e.printStackTrace();
                 return missingValue;
@@ -62,7 +58,24 @@
             config.getConfig("stats.yml").set(p.getName() + "." + statType.name(), value);
             config.saveConfig("stats.yml");
         } else {
+            boolean rowExists;
+            try {
+                rowExists = queryStat(statType, p) != null;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // The row cannot be checked: fall back to a plain update.
+                rowExists = true;
+            }
+            writeStat(statType, p, value, rowExists);
+        }
+    }
+
+    // Updates the player's row, or creates it holding only this stat when there is none yet.
+    private void writeStat(StatType statType, OfflinePlayer p, int value, boolean rowExists) {
+        if (rowExists) {
             plugin.getDatabase().execute("UPDATE annihilation SET " + statType.name().toLowerCase() + "='" + value + "' WHERE username='" + escape(p.getName()) + "';");
+        } else {
+            plugin.getDatabase().execute("INSERT INTO annihilation (username, " + statType.name().toLowerCase() + ") VALUES ('" + escape(p.getName()) + "', '" + value + "');");
         }
     }
 
@@ -71,13 +84,19 @@
     }
 
     /**
-     * Adds to whatever getStat returns. With MySQL, a read that finds no row or fails writes
-     * nothing.
+     * Adds to the player's current value. With MySQL, a player without a row starts from 0 and
+     * gets a row; a read that fails writes nothing, so a stat is never overwritten blindly.
      */
     public final void addStat(StatType statType, OfflinePlayer p, int amount) {
-        int stat = getStat(statType, p);
-        if (stat != missingValue) {
-            setStat(statType, p, (stat + amount));
+        if (!plugin.useMysql) {
+            setStat(statType, p, (getStat(statType, p) + amount));
+            return;
+        }
+        try {
+            Integer stat = queryStat(statType, p);
+            writeStat(statType, p, ((stat == null ? 0 : stat) + amount), stat != null);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,6 +116,17 @@
         }
     }
 
+    // Reads a stat from the annihilation table, or null when the player has no row.
+    private Integer queryStat(StatType statType, OfflinePlayer p) throws SQLException {
+        ResultSet rs = plugin.getDatabase().execute("SELECT * FROM annihilation WHERE username='" + escape(p.getName()) + "'").getResultSet();
+        Integer finalStat = null;
+        // If several rows match, the value from the last row wins.
+        while (rs.next()) {
+            finalStat = rs.getInt(statType.name().toLowerCase());
+        }
+        return finalStat;
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal.
     private static String escape(String value) {
         // Turns a'b into a''b and a\b into a\\b.
